A room template decides whether the room shows chat, questions and answers, and the document, but it only answers yes or no for chat and document. For questions and answers, callers have to compare the raw text value themselves, and nothing tells them in one step which parts a room shows, which is what choosing a layout needs. The template's name, description and status can be set but never read back. Make all three parts answerable the same way, singly and together, and make those three texts readable. Existing answers and raw values must stay as they are.

The template object exists to say which of three parts a room shows. Each part is held as text, `chatView`, `qaView` and `pdfView`, all starting at "0", and "1" means on. Two of the three have a question that hides the text: `hasChat` compares `chatView` with "1", and `hasDoc` does the same with `pdfView`. There is no counterpart for `qaView`, so the class answers its main question for only two thirds of its subject.

The effect is that the meaning of "1" leaks out. The local replay task compares the raw QA value with "1" on its own, and the live QA handler compares it with a value that stands for disabled. Those are two phrasings of one question, and they agree only as long as the value is strictly one of two texts. A yes or no answer next to `hasChat` and `hasDoc` gives new code one rule to lean on.

The second gap is that the parts can only be asked about one at a time. A layout is normally chosen from the combination: document with chat beside it, chat alone, everything. Today that takes three separate checks in every place that decides, one of them written against raw text. I want the template to give the combination itself, as a value that can be compared or walked through.

For that I need a name for a part, so I add a small nested enum, `Part`, with `CHAT`, `QA` and `DOC`. One method, `shows`, takes a part and applies the rule, and `hasChat`, the new `hasQa` and `hasDoc` all go through it. `shownParts` asks the same method for every part and collects the ones that are on. With the comparison in one method, the single answers and the combined one cannot drift apart.

I considered adding only `hasQa`, which would be the smallest step. It closes the asymmetry but leaves every layout decision to spell out the combination by hand. I also considered moving the three texts into a map keyed by part. That buys little for three fixed members, and it would disturb the plain getters and setters that the rest of the program already uses, so the fields stay as they are and only the questions on top of them change.

The raw getters have to keep returning exactly what they return now. Some callers compare them directly, and a value such as an empty text is still information to them. This matters most for QA: the handler that tests for a disabled value probably treats anything else as enabled, while `hasQa` treats only "1" as enabled. For an empty text the two would disagree. I therefore leave that caller on `getQaView`, and whether it should move to the strict rule has to be settled separately.

Take a template with chat "1", QA "0" and document "1". Under the present lines `hasChat` and `hasDoc` both give true, and the QA answer needs a comparison of "0" outside the class. Under the new lines those two still give true, `hasQa` gives false, and `shownParts` gives a set of `CHAT` and `DOC`. If the QA value is then set to "1", a second call gives all three parts, while the set taken earlier still holds two.

Now take a template where nothing has been set. All three values are "0", so `hasChat` and `hasDoc` give false today and still do. `hasQa` gives false as well, and `shownParts` gives an empty set rather than null, so a caller can loop over it or test it for emptiness without a special case. A value like "2" or "true" also counts as off, because the comparison is still an exact match with "1"; I state that in the comment on `shows` so nobody expects something looser.

The set comes from `EnumSet`, which iterates in the order the enum declares, so the result is always chat, then QA, then document, whatever order the values arrived in. It is built anew on each call and belongs to the caller. That is deliberate: the setters can change the template at any time, and a remembered set would need to be kept in step with them. Going over three members is cheap enough that keeping one is not worth it.

In `shows` I give each part its own case and let the default branch throw an `IllegalArgumentException`. Letting the document be the default would be shorter, but a part added later would then silently report the document's value. With the exception, `shownParts`, which runs over all declared parts, fails at once if someone extends the enum and forgets the matching case.

The name, description and status have a simpler problem. `setName`, `setDescription` and `setStatus` store a text, yet no getter stands beside them, unlike the three views and the type. I add `getName`, `getDescription` and `getStatus`, each returning the stored text untouched. I do not attach a meaning to the status: the code that fills a template for live rooms sets it to "1", but these lines do not say which other values may occur, so a yes or no answer there would be a guess. The class comment should mention these texts too, and point to `Part` for what is shown.

A test should pin down a few things. Each part should be switched on alone, with its own question true, the other two false, and `shownParts` holding exactly that part, since a swapped case in `shows` is the likeliest slip. A new template should give an empty set. A value other than "1" should count as off while its raw getter still returns it. A set taken before a setter call should keep its contents afterwards. Finally, each of the three texts should come back as it was set. No existing caller needs to change, because every method that is there now keeps its signature and its result.

@@ -1,14 +1,25 @@
 package com.bokecc.sdk.mobile.live.pojo;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The room's layout template, from the "template" part of the login answer or a local replay's
- * template.json: which of chat, QA and document ("1" on) the room shows.
+ * template.json: which of chat, QA and document ("1" on) the room shows, and the template's name,
+ * description, status and type. What is shown can be asked by {@link Part}; the getters of the
+ * single views give the values as they were set.
  */
 public class TemplateInfo {
+    /** A part of the room that the template turns on or off. */
+    public enum Part {
+        CHAT,
+        QA,
+        DOC
+    }
+
     private JSONObject data;
     private String chatView = "0";
     private String qaView = "0";
@@ -54,11 +65,45 @@
 
     /** Whether the template shows the chat ("1"). */
     public boolean hasChat() {
-        return "1".equals(chatView);
+        return shows(Part.CHAT);
     }
 
+    /** Whether the template shows the questions and answers ("1"). */
+    public boolean hasQa() {
+        return shows(Part.QA);
+    }
+
+    /** Whether the template shows the document ("1"). */
     public boolean hasDoc() {
-        return "1".equals(pdfView);
+        return shows(Part.DOC);
+    }
+
+    /** Whether the template shows the given part. Only "1" is on, any other value is off. */
+    public boolean shows(Part part) {
+        switch (part) {
+            case CHAT:
+                return "1".equals(chatView);
+            case QA:
+                return "1".equals(qaView);
+            case DOC:
+                return "1".equals(pdfView);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts the template shows, in the order of {@link Part}; empty if it shows none. The set
+     * is the caller's own and does not follow later changes of the template.
+     */
+    public Set<Part> shownParts() {
+        Set<Part> shown = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (shows(part)) {
+                shown.add(part);
+            }
+        }
+        return shown;
     }
 
     public String getChatView() {
@@ -85,12 +130,27 @@
         this.pdfView = pdfView;
     }
 
+    /** The template's name, "" if none was given. */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /** The template's description, "" if none was given. */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /** The template's status as it was set, "" if none was given. */
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
